The games grid on the profile screen always puts five games in a row, however the device is held. In landscape that leaves the icons spread far apart and pushes the rest of the games onto extra rows, just where vertical space is shortest. In landscape the grid should fit eight games per row, while portrait keeps its five. If the device is rotated while the screen stays open, the grid should switch to the matching row length straight away, without waiting for the games list to be delivered again and without losing the games already on show.

The row length of the games grid is settled in one place. When showGames receives its first non-empty list and gamesAdapter is still null, it builds the adapter, hands it to gamesList and sets a new GridLayoutManager with a literal 5. Nothing there asks about orientation, so a screen first filled in landscape gets the same five columns as one filled in portrait.

The second half of the problem is that this choice can never be revisited. The layout manager is created inline and no reference to it is kept, and every later non-empty list takes the else branch into updateGames, which leaves the layout manager alone. So even if the literal became a calculation, a view that survives a rotation would hold on to whatever it picked first. I need both a count that depends on orientation and a moment at which it is applied again.

For the count I use two named constants, 5 for portrait and 8 for landscape, chosen by a small helper that takes a Configuration. Eight is a judgement about cell width: on a screen of roughly 360 by 640 dp, five columns give about 72 dp each in portrait and eight give about 80 dp in landscape, so the icons keep a similar spacing. Dividing the measured width by a cell size would be more general, but it could also alter the count on wide portrait phones, and portrait is meant to stay as it is. Only ORIENTATION_LANDSCAPE selects eight; any other value, including an undefined orientation, gives five.

For the moment, the view's own onConfigurationChanged is the natural hook. If the hosting activity is recreated on rotation, a fresh view reads the current configuration when it builds its grid and needs nothing more. If the activity handles the rotation itself, the framework passes the new configuration down to attached views, and the override brings the existing grid into line. I don't have to know which of the two the activity does, because both end with the right count.

The override changes the span count on the existing GridLayoutManager instead of setting a new one. The adapter and its data are then untouched, so the games on show simply flow into new rows. I also call requestLayout on gamesList, because I would rather not depend on every support library version asking for a layout pass from setSpanCount. The field is null until the first non-empty list arrives, so a rotation before then does nothing, and showGames reads the orientation of the moment when it does build the grid.

Take 12 games. Under the present lines they fill rows of 5, 5 and 2 in either orientation. With the new lines portrait still gives 5, 5 and 2, while landscape gives 8 and 4. With 7 games, landscape goes from a row of 5 plus a row of 2 to a single row of 7. If those 7 are first shown in portrait and the device is then turned, the span count moves from 5 to 8 and the second row disappears; turning back restores 5 and 2.

The comment in showGames that speaks of a 5-column grid would no longer hold, so it has to describe the orientation-dependent count. One thing outside these lines still has to be checked: whether the adapter's item layout assumes a fifth of the screen width anywhere. It probably lets the grid size the cells, but a hard-coded width would show up as clipped or overlapping icons in landscape.

A test should pin the span count after the first non-empty list in each orientation, 5 and 8, and then pass the opposite configuration to the same view and expect the other value with the same adapter still attached. It should also deliver a configuration change before any games have arrived and expect no exception, followed by the correct count once a list comes in.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -90,6 +91,11 @@
     //游戏
     RecyclerView gamesList;
     private GamesAdapter gamesAdapter;
+    //游戏列表每行个数：竖屏、横屏
+    private static final int GAMES_COLUMNS_PORTRAIT = 5;
+    private static final int GAMES_COLUMNS_LANDSCAPE = 8;
+    // Stays null until showGames gets its first non-empty list.
+    private GridLayoutManager gamesLayoutManager;
     TextView gamesTips;
     Context context;
 
@@ -214,6 +220,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-flows an existing games grid when the device is rotated while this view stays attached.
+     * Before the grid is built there is nothing to do, since showGames reads the orientation then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gamesLayoutManager != null) {
+            // The adapter and its data stay in place; only the row length changes.
+            gamesLayoutManager.setSpanCount(getGamesColumnCount(newConfig));
+            gamesList.requestLayout();
+        }
+    }
+
+    /**
+     * Number of games per row for the given configuration. Anything but landscape, including an
+     * undefined orientation, uses the portrait count.
+     */
+    private int getGamesColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GAMES_COLUMNS_LANDSCAPE;
+        }
+        return GAMES_COLUMNS_PORTRAIT;
     }
 
     /**
@@ -531,14 +562,17 @@
         }
         if (gamesInfoList.size() > 0) {
             if (gamesList != null) {
-                // The adapter and a 5-column grid are created once, on the first non-empty list,
-                // and later lists go through updateGames. For example, 7 games fill one row of 5
-                // and one of 2.
+                // The adapter and the grid are created once, on the first non-empty list, and
+                // later lists go through updateGames. The column count follows the orientation:
+                // 7 games fill one row of 5 and one of 2 in portrait, and a single row in
+                // landscape. onConfigurationChanged adjusts it after a rotation.
                 if (gamesAdapter == null) {
                     gamesAdapter = new GamesAdapter(getContext());
                     gamesAdapter.setData(gamesInfoList);
                     gamesList.setAdapter(gamesAdapter);
-                    gamesList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                    int columns = getGamesColumnCount(getResources().getConfiguration());
+                    gamesLayoutManager = new GridLayoutManager(getContext(), columns);
+                    gamesList.setLayoutManager(gamesLayoutManager);
                 } else {
                     updateGames(gamesInfoList);
                 }
